The channel-loading part of the home news tab is harder to follow than it needs to be. getListData keeps a flag that only mirrors a single condition, and its success handler buries about thirty lines of pager rebuilding inside a switch case. setNewFragments repeats the same index-argument setup for the travel and news pages. The location label is also set twice on first load. I want this flow flattened and the repeated setup shared. Behaviour must stay exactly the same: the same requests, page types, arguments, ordering, toasts and button visibility.

getListData runs on every country change and once at the end of onViewCreated. It cancels any pending tagCall and refreshes the locationing label from mainActivity.country. It then declares a boolean isTagChanged set to false. In one if block it compares the current country code with countryId, and when they differ it moves the pager to item 0 and sets the flag to true. A second if block tests that flag and sends the request. The flag carries nothing beyond the first condition, so the two blocks read as one decision split across nine lines, next to a comment that talks about a flag.

Inside the request's onSuccess, case 200 does all the real work of the screen. It saves countryId, casts server.info to a channel list, and strips the recommended channel when recommendations are not allowed. It then stores the list in the application, replaces titles, calls setNewFragments, reattaches the adapter and the tab strip, sets the offscreen limit and current item, and toggles all_channel. All of this sits six levels deep inside an anonymous listener and a switch. The cases for 201 and 400 are two-line toasts, and the eye has to dig through the 200 body to find them.

setNewFragments has its own repetition. For the travel channel and for ordinary channels it builds a Bundle, puts "index", assigns the arguments and adds the page. Only the news page also puts "channelName". The china page takes no arguments at all. The three branches each end in fragments.add, so the loop body is really a function from an index and a name to a fragment, written out inline three times.

Finally, onViewCreated sets locationing to the channel country name right after finding the view. Its last statement calls getListData, and that call sets exactly the same text unconditionally before any decision is made. The first assignment is therefore always overwritten, with nothing in between reading the label.

For getListData, my first plan was an early return when the codes match. That would have shifted the whole listener one level left and touched the entire method for no gain. A simpler path keeps the existing outer if as the single gate. I delete the flag declaration, the flag assignment and the second if, and the existing closing brace of the old flag block now closes the condition block. The request body keeps its indentation, and the method still cancels first and refreshes the label before deciding. I replace the Chinese comment that describes the flag with an English one saying when the list is requested again. I also amend the label comment to say that this call is what fills the label on first load, since onViewCreated will no longer do it.

For the success path I pull the rebuilding into a private showChannels method that takes the channel list. Case 200 keeps the countryId assignment where it is, because where it sits relative to the response code is the retry rule that the comment above it explains. It then hands the cast list to showChannels and breaks. Inside showChannels the steps run in the same order as now: the recommended-channel removal, setChannelJson, clearing and refilling titles, setNewFragments, setAdapter, setViewPager, setOffscreenPageLimit, setCurrentItem(0), and the visibility toggle. I fold the if/else for all_channel into a conditional expression with the same threshold, titles.size() > 5. The existing comments move along with their lines, so the explanations of the adapter reset, the page limit and the 6-versus-5 example stay.

I keep the removal loop exactly as written, forward iteration with list.remove(i), because this task is a refactor. That loop skips the element that slides into the removed slot. For a list of two adjacent recommended entries, i = 0 removes the first, the size drops to 1, and the loop exits with one still present. Rewriting it with an iterator or a reverse loop would change that outcome, which is a behaviour change and outside the scope of this work.

For the page construction I add createChannelFragment(int index, String channelName) and a small createIndexArguments(int index) that returns a Bundle holding "index". setNewFragments keeps its clear and its loop but adds createChannelFragment(i, titles.get(i).channelName) for each position. The name-matching comment moves to the new method, where the branching now lives. The travel branch returns a TravelFragment whose arguments come from createIndexArguments. The china branch returns a bare ChinaFragment. The fallback takes the index bundle, adds "channelName", and returns a NewsFragment. I keep the local TypeFragment variable types as they are now rather than widening them to Fragment, so nothing depends on an assumption about the class hierarchy.

Passing the name rather than the Channel keeps the helper independent of the entity and matches what the branches actually read. Passing the index is still needed. NewsFragment and TravelFragment use it to call getChannelId on their parent, which looks up the list stored in the application. That lookup only works because setNewFragments walks titles in order and that list is stored in the same order, and the refactor keeps both true.

Take titles of [A, 旅游, B] through the current lines. The loop produces a NewsFragment with index 0 and channelName A, a TravelFragment with index 1, and a NewsFragment with index 2 and channelName B. Under the new lines createChannelFragment is called with (0, A), (1, 旅游) and (2, B) and returns the same three pages with the same bundle keys and values. A list containing 中国 at position 3 yields an argument-less ChinaFragment at position 3 under both. For the request gate, take a country code of "CN" with countryId already "CN". The present code cancels tagCall, sets the label, leaves isTagChanged false and skips the request. The new code cancels, sets the label, finds the equality and skips the block. With countryId still null on first load, equals(null) is false, so both versions move to item 0 and send the request.

The removed label assignment in onViewCreated would matter only if something between it and the final getListData call read or replaced the label. The statements in between only find views, create the handler, the lists and the adapter, and attach click listeners, so the visible text after onViewCreated is unchanged. A NullPointerException from a missing country would still come during onViewCreated, but later, inside the final getListData call instead of at the top of onViewCreated.

Callers are unaffected. MainActivity calls getListData and changeSkin, and the child pages call getChannelId. None of those signatures change, and the new methods are private. The class header comment still describes the flow correctly: getListData cancels and requests only on a code change, titles are replaced on success, setNewFragments rebuilds the pages index for index, and the pager and tab strip are reattached. The comment on countryId still holds because the first call always sends a request.

A test should pin down the pieces that are easy to get subtly wrong. It should check the page types and bundles for a mixed list like [A, 旅游, B, 中国], including that the ChinaFragment has null arguments. It should check that an unchanged country code sends no request but still updates the label and cancels any pending call. It should check that a 200 response with six channels shows all_channel and one with five hides it. And it should check that a 201 or 400 response leaves countryId as it was, so the next getListData call asks again.

@@ -107,8 +107,8 @@
         BarUtils.autoFitStatusBar(getActivity(), R.id.status_bar);
         // The host must be MainActivity; its country field is read here and in getListData.
         mainActivity = ((MainActivity) getActivity());
+        // The label text is filled in by the getListData call at the end of this method.
         locationing = mainView.findViewById(R.id.locationing);
-        locationing.setText(mainActivity.country.getChannelCountryName());
 
         handler = new Handler(getActivity().getMainLooper());
         tab = mainView.findViewById(R.id.tab);
@@ -233,28 +233,41 @@
         // titles.
         fragments.clear();
         for (int i = 0; i < titles.size(); i++) {
-            // Matching by channel name: the first literal gets a TravelFragment with its index,
-            // the second a ChinaFragment with no arguments, and any other name a NewsFragment with
-            // its index and name; titles of [A, travel literal, B] give News 0, Travel 1, News 2.
-            if (titles.get(i).channelName.equals("旅游")) {
-                TravelFragment travelFragment = new TravelFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", i);
-                travelFragment.setArguments(bundle);
-                fragments.add(travelFragment);
-            } else if (titles.get(i).channelName.equals("中国")) {
-                ChinaFragment chinaFragment = new ChinaFragment();
-                fragments.add(chinaFragment);
-            } else {
-                NewsFragment newsFragment = new NewsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("index", i);
-                bundle.putString("channelName", titles.get(i).channelName);
-                newsFragment.setArguments(bundle);
-                fragments.add(newsFragment);
-            }
-        }
-
+            fragments.add(createChannelFragment(i, titles.get(i).channelName));
+        }
+
+    }
+
+    /**
+     * 根据频道名称创建对应的页面
+     */
+    private Fragment createChannelFragment(int index, String channelName) {
+        // Matching by channel name: the first literal gets a TravelFragment with its index,
+        // the second a ChinaFragment with no arguments, and any other name a NewsFragment with
+        // its index and name; titles of [A, travel literal, B] give News 0, Travel 1, News 2.
+        if (channelName.equals("旅游")) {
+            TravelFragment travelFragment = new TravelFragment();
+            travelFragment.setArguments(createIndexArguments(index));
+            return travelFragment;
+        }
+        if (channelName.equals("中国")) {
+            ChinaFragment chinaFragment = new ChinaFragment();
+            return chinaFragment;
+        }
+        NewsFragment newsFragment = new NewsFragment();
+        Bundle bundle = createIndexArguments(index);
+        bundle.putString("channelName", channelName);
+        newsFragment.setArguments(bundle);
+        return newsFragment;
+    }
+
+    /**
+     * Arguments holding the pager position, which the page later passes to getChannelId.
+     */
+    private Bundle createIndexArguments(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        return bundle;
     }
 
     @Override
@@ -272,16 +285,15 @@
         if (tagCall != null) {
             tagCall.cancel();
         }
-        // The label is refreshed on every call, even when no request is sent.
+        // The label is refreshed on every call, even when no request is sent; this is also what
+        // fills it in on the first call from onViewCreated.
         locationing.setText(mainActivity.country.getChannelCountryName());
-        //标记位，当定位值第一次从缓存读出来和请求成功后记录的定位值不同，或者从其他页面跳转进来定义值和记录值不同，都说明定位点发生了改变了
-        boolean isTagChanged = false;
+        // The location has changed when the code read from the cache at start-up, or passed back
+        // from another page, differs from the code saved after the last successful load; only
+        // then is the channel list requested again.
         if (!mainActivity.country.getCountryCode().equals(countryId)) {
             // Goes back to the first page before the channel set is replaced.
             viewPager.setCurrentItem(0);
-            isTagChanged = true;
-        }
-        if (isTagChanged) {
             tagCall = RequestCenter.getTag(mActivity, mainActivity.country.getCountryCode(), new DisposeDataListener() {
 
                 @Override
@@ -293,40 +305,7 @@
                             // countryId is saved only on code 200, so after a 201, a 400 or a
                             // failure the next call sends the request again.
                             countryId = mainActivity.country.getCountryCode();
-                            List<Channel> list = (List<Channel>) server.info;
-                            //不允许推荐时移除推荐频道
-                            if (!TodaysApplication.getInstance().isCanRecomm()) {
-                                // Drops the recommended channel when the application does not
-                                // allow recommendations.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (list.get(i).channelName.equals("推荐")) {
-                                        list.remove(i);
-                                    }
-                                }
-                            }
-                            // Stored in the application in the same order as titles; getChannelId
-                            // reads this copy, so pager positions map onto it.
-                            TodaysApplication.getInstance().setChannelJson(list);
-                            //设置viewpager新的数据
-                            titles.clear();
-                            titles.addAll(list);
-                            setNewFragments();
-
-                            // Setting the adapter again makes the pager drop the old pages and
-                            // read the new count.
-                            viewPager.setAdapter(fragmentPagerAdapters);
-                            tab.setViewPager(viewPager);
-                            // The page limit equals the channel count, so every channel page stays
-                            // in memory once created.
-                            viewPager.setOffscreenPageLimit(titles.size());
-                            viewPager.setCurrentItem(0);
-                            // More than five channels shows the all-channels button; 6 shows it, 5
-                            // hides it.
-                            if (titles.size() > 5) {
-                                all_channel.setVisibility(View.VISIBLE);
-                            } else {
-                                all_channel.setVisibility(View.GONE);
-                            }
+                            showChannels((List<Channel>) server.info);
                             break;
                         case 201:
                             showToast(getString(R.string.cant_get_tag));
@@ -350,6 +329,39 @@
 
 
     /**
+     * 用新的频道列表重建viewpager
+     */
+    private void showChannels(List<Channel> list) {
+        //不允许推荐时移除推荐频道
+        if (!TodaysApplication.getInstance().isCanRecomm()) {
+            // Drops the recommended channel when the application does not allow
+            // recommendations.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).channelName.equals("推荐")) {
+                    list.remove(i);
+                }
+            }
+        }
+        // Stored in the application in the same order as titles; getChannelId reads this copy,
+        // so pager positions map onto it.
+        TodaysApplication.getInstance().setChannelJson(list);
+        //设置viewpager新的数据
+        titles.clear();
+        titles.addAll(list);
+        setNewFragments();
+
+        // Setting the adapter again makes the pager drop the old pages and read the new count.
+        viewPager.setAdapter(fragmentPagerAdapters);
+        tab.setViewPager(viewPager);
+        // The page limit equals the channel count, so every channel page stays in memory once
+        // created.
+        viewPager.setOffscreenPageLimit(titles.size());
+        viewPager.setCurrentItem(0);
+        // More than five channels shows the all-channels button; 6 shows it, 5 hides it.
+        all_channel.setVisibility(titles.size() > 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 换肤
      */
     public void changeSkin() {
